Every time the passenger picker is recreated, for example on rotation or when the system rebuilds it after the user returns from editing a passenger, it throws away the passengers it already loaded. It then shows the loading dialog and asks the server for the whole list again, and the list stays empty until the reply arrives. Once the list has loaded, it should survive recreation and be shown straight away without a new request. If loading never finished or failed, the screen should keep fetching as it does today.

Today `onCreate` does the same thing every time, whatever `savedInstanceState` holds. It builds the adapter around the empty `mPassengers`, calls `showNewLoading()` and fires `RequestUtils.requestGet(GlobalConstants.PASSENGERS, ...)`. Only the `onResponse` callback fills the list, through `mPassengers.addAll(response)` followed by `notifyDataSetChanged()`. Nothing ever writes the list into the instance state. So each recreation starts from nothing and pays for another round trip, with a loading dialog on screen and an empty list under it.

One case makes this worse. The screen opens an edit screen with request code 1 and folds its result back in `onActivityResult`. That method matches on id and replaces or removes the entry. If the activity was destroyed while the edit screen was in front, `onActivityResult` runs against a freshly created, empty `mPassengers`. The loop finds no match and the result is quietly dropped. The list later comes back from the server, which probably already reflects the edit, but in the meantime the user stares at an empty screen. With the list restored from state instead, the returned passenger is applied to the entries the user actually saw.

I will keep the list in the saved instance state and read it back in `onCreate`. `Passenger` is already read with `getSerializableExtra`, so it is `Serializable`, and `mPassengers` is an `ArrayList`. That means `Bundle.putSerializable` and `getSerializable` can carry the list without touching the bean. I considered fetching again and only hiding the dialog, but that still spends the request and still loses edits that arrive before the reply. Restoring is the simpler and more honest fix.

The field comment insists that `mPassengers` is shared by reference with `mAdapter` and must never be reassigned. So the restored entries go in with `addAll`, exactly as the server reply does, followed by `notifyDataSetChanged()`. The adapter is created before the restore, so that notify is needed.

The subtle part is deciding when the list is worth saving. If the activity is recreated while the request is still in flight, the old callback belongs to the old instance and fills the old instance's list. An empty list saved at that moment would look like a real "no passengers" answer, and the new instance would never fetch. The same holds after `onError`, where `onRequestError` reports the failure and the list stays empty. So I add a `mLoaded` flag. It becomes true inside `onResponse`, after `addAll`, and on a successful restore. `onSaveInstanceState` writes the list only when the flag is set. Without the key, the restore helper returns null and `onCreate` falls back to `loadPassengers()`, which does exactly today's fetch.

A successful reply of null or an empty list still counts as loaded. That is a genuine answer from the server, so an empty list is saved and restored as empty rather than fetched again.

To keep `onCreate` readable, I move `showNewLoading()` and the request into a private `loadPassengers()` method. The body of the request, including `onError` and the existing `dismissLoadingDialog()` call, is unchanged apart from setting the flag. Reading the bundle sits in a small static helper, `restorePassengers`. It returns null for a null bundle or a missing key and confines the unchecked cast to one place. The key is a private constant, so no other class depends on it.

Some things stay the same. The confirm button still copies `mAdapter.getCheckPassengers()` into a new `ArrayList` under "passenger" with `RESULT_OK`, so `TicketOrderActivity` and the test that feeds a "passenger" result back to the order screen see nothing new. The "data" extra still goes only to the adapter. Which rows were checked lives in the adapter, and the adapter is still built fresh on recreation. That probably means check marks are still cleared on rotation, as today. Keeping them would need adapter support and is a separate matter. The header comment gets a sentence about the restore, because "the server reply fills it" is no longer the only way the list is filled.

Take a concrete case. The server returns three passengers and the user rotates. Today the new instance shows an empty list, shows the loading dialog and sends a second request, and the three rows appear only when that reply arrives. With the change, `onSaveInstanceState` stores the three, `restorePassengers` hands them back, `mLoaded` is set, and the list shows three rows at once with no request and no dialog. In a second case the first request fails and the user rotates. `mLoaded` is false, nothing is saved, and the new instance fetches again, exactly as now.

A Robolectric test should pin down three things. First, it should load a list, recreate the activity and check that the list is intact and no second request is made. Second, it should recreate the activity before the reply and check that a fetch happens. Third, after a restore, it should deliver an edit result with resultCode 1 and then resultCode 2 for a restored id, and check that the entry is replaced and then removed.

@@ -2,7 +2,8 @@
  * Shows the user's saved passengers in a checkable list and returns the checked ones under
  * passenger when confirm is tapped. mPassengers is the adapter's backing list: the server reply
  * fills it, and results from the edit screen replace or remove entries in it, each followed by a
- * refresh. The PriceResponse passed in as data goes only to the adapter.
+ * refresh. Once loaded, the list is kept in the saved instance state, so a recreated screen shows
+ * it again without a new request. The PriceResponse passed in as data goes only to the adapter.
  */
 package zhx.application.activity;
 
@@ -34,6 +35,15 @@
     private ArrayList<Passenger> mPassengers = new ArrayList<>();
     private SelectPassengerAdapter mAdapter;
 
+    /** Key under which a loaded mPassengers is kept in the saved instance state. */
+    private static final String STATE_PASSENGERS = "state_passengers";
+
+    /**
+     * True once the server reply has filled mPassengers or a saved copy was restored. Only then is
+     * the list saved; otherwise a recreated screen fetches it again.
+     */
+    private boolean mLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_passenger;
@@ -51,6 +61,20 @@
             setResult(RESULT_OK, new Intent().putExtra("passenger", new ArrayList<>(mAdapter.getCheckPassengers())));
             finish();
         });
+        ArrayList<Passenger> saved = restorePassengers(savedInstanceState);
+        if (saved != null) {
+            mPassengers.addAll(saved);
+            mLoaded = true;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            loadPassengers();
+        }
+    }
+
+    /**
+     * Fetches the user's saved passengers from the server into mPassengers.
+     */
+    private void loadPassengers() {
         showNewLoading();
         RequestUtils.requestGet(GlobalConstants.PASSENGERS, "", new BeanCallBack<List<Passenger>>() {
             @Override
@@ -64,6 +88,7 @@
                 if (response != null) {
                     mPassengers.addAll(response);
                 }
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -90,4 +115,24 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已加载完成的列表，未完成(加载中或失败)时重建后重新请求
+        if (mLoaded) {
+            outState.putSerializable(STATE_PASSENGERS, mPassengers);
+        }
+    }
+
+    /**
+     * Returns the passengers kept by onSaveInstanceState, or null if there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Passenger> restorePassengers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<Passenger>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+    }
 }
